The calendar intent factory repeats the same null-check-then-copy block for each optional text field of the event: description, summary, location and status. Each new optional field means another copied block, and a slip in one copy is easy to miss. I want one shared rule for "copy this text extra only when present", with exactly the same extras produced as today.

Today createCalendarIntent builds an ACTION_INSERT intent and, for a non-null event, copies fields into extras. Four of those fields follow the same pattern: test the getter result against null, then call intent.putExtra with an Events key and the value. The description goes to Events.TITLE, the summary to Events.DESCRIPTION, the location to Events.EVENT_LOCATION and the status to Events.STATUS. Each takes four lines, and the description block also carries a comment explaining the title/description swap. That comes to sixteen lines whose only differences are a key and a getter.

I plan to add one small private static helper that takes the intent, a key and a String value, and calls putExtra only when the value is non-null. The four blocks then become four one-line calls, and the mapping of key to field can be read in one place. I keep the swap comment above those calls and reword its end, since "in the next block" no longer fits. I am not folding the end time, transparency or recurrence into the helper. The end time is converted through getTime() and may not be a plain String. Transparency maps to an int availability. Recurrence feeds two extras from two builders. Stretching a helper over those would mean guessing their types or adding overloads that save little, so they stay as they are.

The helper takes a String. Description, summary and location are almost certainly Strings, since they are copied straight into text columns. Status may not be a String, because putExtra receives it as-is under Events.STATUS, a column that holds integers, so I still have to check that getStatus returns String before relying on this. If it returned some other type, the call would not compile, which would at least make the mistake loud. The helper is private, so nothing outside the class changes. The public method keeps its signature, its flags and its data URI.

Behaviour has to stay identical, and the cases are simple. A null value adds no extra under that key. A non-null value, including an empty string, is copied unchanged, just as the current != null checks do. For example, an event with description "Lunch", summary null, location "Cafe" and status null currently gives extras TITLE="Lunch" and EVENT_LOCATION="Cafe" with no DESCRIPTION or STATUS key. The same event under the new lines gives exactly those two extras. An event whose summary is "" produces DESCRIPTION="" both before and after. The start-time behaviour, which throws NullPointerException when the start is missing, is not touched.

A test should build events with each of the four text fields set and unset in turn. It should assert that the matching key is present with the exact value when set, absent via hasExtra when null, and present with the empty string when "". It should also pin the swap: the description lands under Events.TITLE and the summary under Events.DESCRIPTION.

@@ -29,24 +29,12 @@
             {
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEnd().getTime());
             }
-            if (event.getDescription() != null)
-            {
-                // The event's description fills Events.TITLE, while its summary fills
-                // Events.DESCRIPTION in the next block.
-                intent.putExtra(Events.TITLE, event.getDescription());
-            }
-            if(event.getSummary() != null)
-            {
-                intent.putExtra(Events.DESCRIPTION, event.getSummary());
-            }
-            if(event.getLocation() != null)
-            {
-                intent.putExtra(Events.EVENT_LOCATION, event.getLocation());
-            }
-            if(event.getStatus() != null)
-            {
-                intent.putExtra(Events.STATUS, event.getStatus());
-            }
+            // The event's description fills Events.TITLE, while its summary fills
+            // Events.DESCRIPTION.
+            putIfNotNull(intent, Events.TITLE, event.getDescription());
+            putIfNotNull(intent, Events.DESCRIPTION, event.getSummary());
+            putIfNotNull(intent, Events.EVENT_LOCATION, event.getLocation());
+            putIfNotNull(intent, Events.STATUS, event.getStatus());
 
             if(event.getTransparency() != null)
             {
@@ -68,4 +56,13 @@
         return intent;
 
     }
+
+    // Copies a text field as an extra only when the event supplies it.
+    private static void putIfNotNull(@NonNull Intent intent, @NonNull String key, String value)
+    {
+        if (value != null)
+        {
+            intent.putExtra(key, value);
+        }
+    }
 }
